The offer list builds its A–Z cursor and list adapter three times over. The A–Z mode and the first step into search mode each hold their own copy of the "all offers" query, and the two copies already differ in whitespace. The filtered search repeats the same cursor-and-adapter steps. Any change to the columns or the adapter must be made in every copy and kept in step. The behaviour should stay the same.

In setAZDataProvider, the last steps are a raw query on the current mall database for every row of latest_offer ordered by _id desc. The cursor is then handed to startManagingCursor, and a new OfferListAdaptor over it is set on lv. The branch of setSearchDataProvider that enters search mode repeats those three steps word for word. Its copy of the SQL string differs only by a double space before "order by". The filtered-search branch runs its own query with three bound patterns and then repeats startManagingCursor and the OfferListAdaptor/setAdapter pair again. The SQL text and the list wiring therefore live in three places. The unfiltered list that search mode starts with is meant to be identical to the A–Z list, yet nothing ties the two copies together. Someone adding a column to the A–Z query could easily forget the search copy, and OfferListAdaptor would then see different cursors in the two modes.

I'll pull the shared tail into one private helper. It takes the SQL and its selection arguments, assigns currentData from rawQuery, starts managing the cursor, and sets a fresh OfferListAdaptor on lv. The unfiltered query becomes one private constant used by both the A–Z mode and the entry into search. I considered folding the whole of setSearchDataProvider's first branch into a call to setAZDataProvider, but that does not fit. setAZDataProvider sets currentProvider to A–Z, clears the text and shows the segment box, all of which search mode must not do. Only the query-and-adapter tail is truly common, so that tail is what gets shared. The category mode uses CategoryListAdaptor and a different query, so it stays as it is.

The order of operations has to survive. Each caller still runs disposeCurrentData first, and the A–Z and entry paths set currentProvider and the box visibility before the query runs. The helper only takes over what happened after that. The filtered branch keeps building its pattern exactly as before and passes the same three-element argument array. The A–Z and entry paths pass null as before. The comment inside setSearchDataProvider says disposeCurrentData runs in both cases, and that stays true because the helper never disposes anything. I'll note in the helper's comment that callers must dispose the previous cursor first.

As an example, switching to A–Z now runs "select dbid as _id, headline, image, start_time, end_time, store_name from latest_offer order by _id desc" with null arguments. The right button's first press into search now runs that same string. Before, it ran the variant with two spaces before "order by". SQLite ignores that whitespace, so both give the same rows in the same order. Typing "shoe" in search mode still binds "%shoe%" three times against tags, headline and store_name, exactly as before.

A test should confirm three things. The list after entering search holds the same rows as the A–Z list. Typing text narrows it as before. Leaving search with the right button restores the A–Z rows, so the shared path serves all three callers. LatestTest probably already opens this activity from the mall's offers button and could check that.

@@ -207,7 +207,19 @@
 		searchText.setText("");
 		searchBox.setVisibility(View.GONE);
 		segmentBox.setVisibility(View.VISIBLE);
-		currentData = TheMallApplication.getInstance().currentMallDb.rawQuery("select dbid as _id, headline, image, start_time, end_time, store_name from latest_offer order by _id desc",null);
+		showOffers(ALL_OFFERS_QUERY, null);
+	}
+	
+	// every offer, newest first; shared by the A–Z mode and the unfiltered start of search mode
+	private static final String ALL_OFFERS_QUERY = "select dbid as _id, headline, image, start_time, end_time, store_name from latest_offer order by _id desc";
+	
+	/**
+	 * Runs an offer query on the current mall database, lets the activity manage the cursor and
+	 * shows it in the list through an OfferListAdaptor. Callers dispose the previous cursor first.
+	 */
+	private void showOffers(String query, String[] selectionArgs)
+	{
+		currentData = TheMallApplication.getInstance().currentMallDb.rawQuery(query,selectionArgs);
 		startManagingCursor(currentData);
 		
 		// create an adaptor for the list
@@ -226,12 +238,7 @@
 			currentProvider = DataProvider.DataProviderSearch;
 			searchBox.setVisibility(View.VISIBLE);
 			segmentBox.setVisibility(View.GONE);
-			currentData = TheMallApplication.getInstance().currentMallDb.rawQuery("select dbid as _id, headline, image, start_time, end_time, store_name from latest_offer  order by _id desc",null);
-			startManagingCursor(currentData);
-			
-			// create an adaptor for the list
-			OfferListAdaptor adapter = new OfferListAdaptor(OfferListActivity.this, currentData);
-			lv.setAdapter(adapter);
+			showOffers(ALL_OFFERS_QUERY, null);
 		}else
 		{
 			// Typing "shoe" gives the pattern "%shoe%", which is matched against tags, headline
@@ -251,10 +258,7 @@
 
 			// search text is bound as an argument, not concatenated into the SQL
 			String pattern = "%" + search + "%";
-			currentData = TheMallApplication.getInstance().currentMallDb.rawQuery(query,new String[] { pattern, pattern, pattern });
-			startManagingCursor(currentData);
-			OfferListAdaptor adapter = new OfferListAdaptor(OfferListActivity.this, currentData);
-			lv.setAdapter(adapter);
+			showOffers(query,new String[] { pattern, pattern, pattern });
 		}	
 	}
 
